The template model can refresh only one of its three tab titles after construction. setGridTitle re-reads the grid label, but the catch-up and preview tabs keep whatever text they got when the model was built. If the guide's labels change while the model is alive, for instance after a language switch, the tab row ends up mixed. The guide should be able to bring all three tab titles up to date in place through a public refreshTitles() call, with observers told once, and only if some text really changed. Tab order, the default tab and setGridTitle's behaviour must stay as they are.

The model builds its titles with three tabs, and it treats them unequally. The grid tab's asset is kept in a field, so setGridTitle can read the "grid" label again, compare it with the current line and change it in place. The catch-up and preview assets come out of buildTitleAsset, go straight into the title item's assets, and no reference to them is kept. Nothing in the title code ever reads the "catchup" or "preview" label a second time.

That only matters if labels can change during the model's life, and setGridTitle exists precisely because one of them does. All three texts come from the same getLabel call on GuideModel, so a change of language or of label source probably affects them together. Today the guide's only remedy for the other two tabs is to build a new TemplateModel, which also throws away the service rows for the sake of two strings.

Suppose the model is built with "Catch-up", "Preview" and "Guide", and the labels then become "Replay", "Soon" and "Programmes". Calling setGridTitle today leaves the tabs reading "Catch-up", "Preview", "Programmes". With refreshTitles they read "Replay", "Soon", "Programmes", and observers hear about it once. If instead only the preview label changes, to "Soon", setGridTitle finds "Guide" equal to "Guide" and does nothing at all, while refreshTitles changes that one tab and still notifies once.

I want the catch-up and preview assets held in final fields beside the grid one. The alternative is to leave them anonymous and fetch them back from the title item by position, 0 and 1. That would tie the refresh to the order in which buildTitles happens to add the tabs, and it would need a cast to the implementation class to reach setLine. Fields follow the pattern already used for the grid tab. Once buildTitles fills those fields directly, buildTitleAsset has no work left, and the Kv2TitleAsset import that served its return type goes with it.

I also considered making setGridTitle itself refresh everything. Its name promises one label, and its callers may rely on the other tabs not moving, so widening it would be a surprise. A separate public method leaves that choice to the caller. GuideModel creates this model with new TemplateModel(this), and that constructor call needs no change; GuideModel can call the new method whenever its labels change.

The compare-and-set step is the same for every tab, so it belongs in one private helper, updateTitle, which reports whether the text changed. setGridTitle then notifies when the helper says true, exactly as it does now. In refreshTitles the three results have to be gathered without short-circuiting: joining the calls with a logical or would stop at the first changed tab and leave the rest stale. Using |= on a boolean evaluates each call every time. Notifying once at the end, rather than per tab, also means an observer never sees the row half updated.

One condition carries over. setGridTitle already fails with a NullPointerException if getLabel returns null, because it calls equals on the result. The helper keeps that behaviour, so refreshTitles now requires non-null labels for "catchup" and "preview" as well. The constructor merely passes those values to setLine and does not dereference them. I prefer to keep the requirement and state it at the helper rather than quietly give setGridTitle a different reaction to a missing label.

Tests should pin down the order catch-up, preview, grid with default index 0 after construction, and the lines matching the labels. After changing all three labels, refreshTitles should update every line on the same asset objects with a single notification; with unchanged labels it should send none. A case where the first and last labels change together guards against short-circuiting. Finally, setGridTitle should still leave the catch-up and preview lines alone even when their labels have changed.

@@ -12,7 +12,6 @@
 import com.cisco.sfp.grid.kv2.model.api.Kv2CategoryItem;
 import com.cisco.sfp.grid.kv2.model.api.Kv2OverviewCategoryAsset;
 import com.cisco.sfp.grid.kv2.model.api.Kv2PreviewCategoryAsset;
-import com.cisco.sfp.grid.kv2.model.api.Kv2TitleAsset;
 import com.cisco.sfp.grid.kv2.model.api.Kv2TitleItem;
 import com.cisco.sfp.grid.kv2.model.impl.Kv2CatchupCategoryAssetImpl;
 import com.cisco.sfp.grid.kv2.model.impl.Kv2CatchupCategoryAssetListImpl;
@@ -38,8 +37,11 @@
 public class TemplateModel extends Kv2UxModelImpl {
 
     /**
-     * Kept as a field so setGridTitle can change this one label in place.
+     * The tab titles are kept as fields so refreshTitles can change their labels in place;
+     * setGridTitle changes only the grid one.
      */
+    private final Kv2TitleAssetImpl catchupTitleAsset = new Kv2TitleAssetImpl();
+    private final Kv2TitleAssetImpl previewTitleAsset = new Kv2TitleAssetImpl();
     private final Kv2TitleAssetImpl gridTitleAsset = new Kv2TitleAssetImpl();
     private final GuideModel mModel;
 
@@ -58,18 +60,15 @@
 
         // Tabs are added in the order catchup, preview, grid, so default index 0 selects the
         // catch-up title.
-        titleItem.assets.add(buildTitleAsset("catchup"));
-        titleItem.assets.add(buildTitleAsset("preview"));
+        catchupTitleAsset.setLine(mModel.getLabel("catchup"));
+        titleItem.assets.add(catchupTitleAsset);
+
+        previewTitleAsset.setLine(mModel.getLabel("preview"));
+        titleItem.assets.add(previewTitleAsset);
 
         gridTitleAsset.setLine(mModel.getLabel("grid"));
         titleItem.assets.add(gridTitleAsset);
         return titleItem;
-    }
-
-    private Kv2TitleAsset buildTitleAsset(String id) {
-        Kv2TitleAssetImpl asset = new Kv2TitleAssetImpl();
-        asset.setLine(mModel.getLabel(id));
-        return asset;
     }
 
     private Kv2CategoryItem buildCategories() {
@@ -150,13 +149,34 @@
     }
 
     public void setGridTitle() {
-        String gridTitle = mModel.getLabel("grid");
-        // getLabel must not return null here. Observers are notified only when the text actually
-        // changed.
-        if (!gridTitle.equals(gridTitleAsset.getLine())) {
-            gridTitleAsset.setLine(gridTitle);
+        // Observers are notified only when the text actually changed.
+        if (updateTitle(gridTitleAsset, "grid")) {
             ((Kv2TitleItemImpl)titles).notifyChanged();
         }
+    }
+
+    /**
+     * Re-reads the labels of all three tabs. Observers are notified once, and only when at least
+     * one text actually changed.
+     */
+    public void refreshTitles() {
+        // |= rather than ||, so that every tab is updated even after one has changed.
+        boolean changed = updateTitle(catchupTitleAsset, "catchup");
+        changed |= updateTitle(previewTitleAsset, "preview");
+        changed |= updateTitle(gridTitleAsset, "grid");
+        if (changed) {
+            ((Kv2TitleItemImpl)titles).notifyChanged();
+        }
+    }
+
+    private boolean updateTitle(Kv2TitleAssetImpl titleAsset, String id) {
+        String title = mModel.getLabel(id);
+        // getLabel must not return null here.
+        if (title.equals(titleAsset.getLine())) {
+            return false;
+        }
+        titleAsset.setLine(title);
+        return true;
     }
 
     public void dispose() {
